When a call to CombinedPoint.dispatch goes wrong, it is hard to tell what happened. A selector sum that matches no accessor is treated as a Wi-Fi write: it silently replaces the point's wifiData, or fails with an unrelated cast or index error. A missing point, or a missing or wrong value, raises a bare exception that never says which accessor was asked for. Unknown sums should be refused with an IllegalArgumentException, leaving the point untouched. The other failures should keep their exception types but state the accessor, the field being set and what was received. Valid calls must behave as they do today.

The dispatch method is the single entry to this class's state, and it picks what to do from the sum of two ints. Nothing at a call site says in words which accessor is meant, so when a call is wrong the only help is what dispatch itself reports. At present it reports very little, and in one case it reports nothing and changes data instead.

That case is the default branch. It casts objArr[1] to a List, stores it in wifiData and returns null. The comment above it says so openly: any sum outside 1 to 19 lands there, including the 0 that setWifiData relies on. So one branch serves both a legitimate setter and every pair of constants whose sum matches no accessor.

Take a call with new Object[]{point, list} and the ints 15 and 5. The sum is 20, which no case handles. Under the present lines the list becomes the point's wifiData and the caller gets null back, just as if a setter had worked. If the array is {point, null}, the Wi-Fi readings are replaced by null. With a one-element array, as a getter would pass, the same sum gives an ArrayIndexOutOfBoundsException that points at a value the caller never meant to supply.

The remedy is to give 0 its own case and let default do nothing but refuse. The call with 15 and 5 then throws an IllegalArgumentException reading "Unknown CombinedPoint accessor 20 (15 + 5), expected 0 to 19". I include both operands because they are what the caller wrote; the sum alone is hard to search for, while the constants can be found directly. The throw happens before any field is assigned, so the point keeps its Wi-Fi list.

setWifiData passes 1606986276 and -1606986276, which sum to 0, so it reaches the new case and stores its list exactly as before. The comment in that method says it depends on the default branch, which stops being true, so it has to change along with the switch. I prefer this to giving setWifiData a fresh number, because other code may call dispatch with the same pair directly, and such calls have to keep working.

The callers I know of do use dispatch directly with literal constants: reading with -1652698008 and 1652698009, for instance, or setting parentId with 771105172 and -771105169. Those sums are 1 and 3, both handled. Whether any caller elsewhere leans on some other out-of-range sum to write Wi-Fi data still has to be checked with a search, but it would be a strange thing to do on purpose.

The second weakness is in the setters. The numeric ones cast objArr[1] to Number and unbox it in a single expression. With {point, null} and the parentId pair, the sum is 3 and the unboxing throws a NullPointerException. How much its message says is up to the runtime, and nothing in the expression adds the accessor or the field. With the new lines the same call still throws a NullPointerException, but it reads "CombinedPoint accessor 3 (parentId): objArr[1] is null, expected a number".

I keep the exception types on purpose. A null where a number is needed stays a NullPointerException, a short array stays an ArrayIndexOutOfBoundsException, and a wrong type stays a ClassCastException. Turning them all into IllegalArgumentException would look tidier, but any caller that catches one of these types would quietly stop catching it. Only the unknown sum gets a new type, since today it has no consistent failure at all.

Wrapping the whole switch in a try block and rethrowing with more text is the obvious alternative. I reject it because the lazy Date read also runs inside the switch, and a failure from building that date would be relabelled as a bad argument. Checking the arguments where they are read keeps the messages limited to what they can honestly describe.

The checks therefore live in three small private helpers. One fetches the point from objArr[0], one fetches a value of a given class from objArr[1], and one builds on the second to demand a non-null number. Each setter passes its field name next to the field it assigns, so the name in the message sits in the same statement as the assignment. A separate table of names indexed by sum would be one more thing to keep in step with the switch.

Null needs care. The reference setters, that is the lists, locationData and timestamp, accept null today because casting null succeeds. The value helper has to let null through, and only the numeric helper refuses it. Tightening the lists would be a behaviour change nobody asks for. In the same spirit, the numeric setters keep accepting any Number, so an Integer given to the y setter still goes through doubleValue.

The messages give the class of a wrong value, never the value itself. A String passed to the y setter yields "CombinedPoint accessor 9 (y): objArr[1] is a java.lang.String, expected java.lang.Number". That is enough to find the mistake, and it keeps coordinates and survey contents out of whatever ends up recording the exception.

There is one small shift in order. When the point is null and the value is missing as well, the present assignment evaluates its right-hand side first and fails on the index; now the null point is reported first. Both are faults in the same call and the point is the more basic one, so I accept it. For a null point with a good value, the type stays NullPointerException.

A test should pin the boundaries: sum 0 still stores the list, while 20 and -1 throw IllegalArgumentException and leave wifiData the same instance as before. It should also check that null is accepted for a list and refused for parentId with the field named in the message, and that a one-element array to a setter gives ArrayIndexOutOfBoundsException. Finally, a round trip through every public setter and getter would confirm that valid calls are unaffected.

@@ -3,6 +3,8 @@
  * location, two integer ids and a timestamp string with a lazily built Date. Every public getter
  * and setter routes through dispatch. Each one packs the point, plus any new value, into an Object
  * array and passes two ints whose sum selects the switch branch; the third argument is never read.
+ * A sum that selects no accessor, a missing point or an unusable new value fails with a message
+ * that tells which accessor was asked for and what it was given.
  * Setters store the given list or object reference as is.
  */
 package ui;
@@ -52,12 +54,18 @@
     /**
      * Runs one accessor of the point in objArr[0], chosen by the sum of i and i2;
      * setters take their value from objArr[1]. i3 plays no part in the choice.
+     *
+     * @throws IllegalArgumentException if the sum is outside 0 to 19; the point is not changed
+     * @throws NullPointerException if objArr or the point is null, or a numeric setter gets null
+     * @throws ArrayIndexOutOfBoundsException if objArr lacks the point or the value to set
+     * @throws ClassCastException if the point or the value to set is of the wrong type
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        CombinedPoint combinedPoint = (CombinedPoint) objArr[0];
         // The sum is plain int addition; for example, setX passes -560179912 + 560179923 = 11,
         // which is the x setter below.
-        switch (i + i2) {
+        int accessor = i + i2;
+        CombinedPoint combinedPoint = pointArg(objArr, accessor);
+        switch (accessor) {
             case 1:
                 return combinedPoint.ibwmId;
             case 2:
@@ -65,17 +73,19 @@
                 // compares equal to 0.0, and a NaN coordinate makes the point non-empty.
                 return combinedPoint.x == 0.0 && combinedPoint.y == 0.0;
             case 3:
-                // Setters unbox through Number, so any numeric box is accepted; a null or
-                // non-numeric objArr[1] throws.
-                combinedPoint.parentId = ((Number) objArr[1]).intValue();
+                // Numeric setters unbox through Number, so any numeric box is accepted; numberArg
+                // rejects a missing, null or non-numeric objArr[1] and names the field.
+                combinedPoint.parentId = numberArg(objArr, accessor, "parentId").intValue();
                 return null;
             case 4:
-                combinedPoint._5gData = (List) objArr[1];
+                // Reference setters accept null, but not a value of another type.
+                combinedPoint._5gData = valueArg(objArr, accessor, "_5gData", List.class);
                 return null;
             case 5:
                 return combinedPoint.timestamp;
             case 6:
-                combinedPoint.locationData = (SurveyPointLocation) objArr[1];
+                combinedPoint.locationData =
+                        valueArg(objArr, accessor, "locationData", SurveyPointLocation.class);
                 return null;
             case 7:
                 return (Date) combinedPoint.timestampDate$delegate.getValue();
@@ -84,15 +94,15 @@
                 // cast and unbox.
                 return combinedPoint.x;
             case 9:
-                combinedPoint.y = ((Number) objArr[1]).doubleValue();
+                combinedPoint.y = numberArg(objArr, accessor, "y").doubleValue();
                 return null;
             case 10:
                 return combinedPoint.parentId;
             case 11:
-                combinedPoint.x = ((Number) objArr[1]).doubleValue();
+                combinedPoint.x = numberArg(objArr, accessor, "x").doubleValue();
                 return null;
             case 12:
-                combinedPoint.ibwmId = ((Number) objArr[1]).intValue();
+                combinedPoint.ibwmId = numberArg(objArr, accessor, "ibwmId").intValue();
                 return null;
             case 13:
                 return combinedPoint.cellData;
@@ -105,18 +115,77 @@
             case 17:
                 return combinedPoint.locationData;
             case 18:
-                combinedPoint.cellData = (List) objArr[1];
+                combinedPoint.cellData = valueArg(objArr, accessor, "cellData", List.class);
                 return null;
             case 19:
-                combinedPoint.timestamp = (String) objArr[1];
-                return null;
-            // Any sum outside 1 to 19, including the 0 that setWifiData relies on, lands here and
-            // writes objArr[1] to wifiData; a one-element array would throw
-            // ArrayIndexOutOfBoundsException.
+                combinedPoint.timestamp = valueArg(objArr, accessor, "timestamp", String.class);
+                return null;
+            case 0:
+                combinedPoint.wifiData = valueArg(objArr, accessor, "wifiData", List.class);
+                return null;
+            // No accessor has this sum, so the two ints are wrong. Both are reported, because they
+            // are what the caller wrote and can be searched for.
             default:
-                combinedPoint.wifiData = (List) objArr[1];
-                return null;
-        }
+                throw new IllegalArgumentException("Unknown CombinedPoint accessor " + accessor
+                        + " (" + i + " + " + i2 + "), expected 0 to 19");
+        }
+    }
+
+    /**
+     * Returns the point in objArr[0]. Fails with the exception types a plain read and cast would
+     * give, but with the accessor number in the message.
+     */
+    private static CombinedPoint pointArg(Object[] objArr, int accessor) {
+        String prefix = "CombinedPoint accessor " + accessor + ": ";
+        if (objArr == null) {
+            throw new NullPointerException(prefix + "the argument array is null");
+        }
+        if (objArr.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    prefix + "the argument array is empty, expected a point in objArr[0]");
+        }
+        Object target = objArr[0];
+        if (target == null) {
+            throw new NullPointerException(prefix + "objArr[0] is null, expected a point");
+        }
+        if (!(target instanceof CombinedPoint)) {
+            throw new ClassCastException(prefix + "objArr[0] is a "
+                    + target.getClass().getName() + ", expected a point");
+        }
+        return (CombinedPoint) target;
+    }
+
+    /**
+     * Returns the new value in objArr[1] for the named field. Null is passed through; a missing
+     * value or one of another type fails. Only the class of a wrong value is reported, not the
+     * value itself.
+     */
+    private static <T> T valueArg(Object[] objArr, int accessor, String field, Class<T> type) {
+        if (objArr.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(describe(accessor, field)
+                    + "no value to set, expected " + type.getName() + " in objArr[1]");
+        }
+        Object value = objArr[1];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(accessor, field) + "objArr[1] is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like valueArg, but for the primitive fields, which cannot take null. */
+    private static Number numberArg(Object[] objArr, int accessor, String field) {
+        Number value = valueArg(objArr, accessor, field, Number.class);
+        if (value == null) {
+            throw new NullPointerException(
+                    describe(accessor, field) + "objArr[1] is null, expected a number");
+        }
+        return value;
+    }
+
+    /** Opens a setter's error message with its accessor number and field. */
+    private static String describe(int accessor, String field) {
+        return "CombinedPoint accessor " + accessor + " (" + field + "): ";
     }
 
     public final void setX(double d) {
@@ -138,7 +207,7 @@
     }
 
     public final void setWifiData(List<CombinedWifiData> list) {
-        // The pair sums to 0, so this setter depends on the default branch.
+        // The pair sums to 0, the wifiData setter; the default branch only rejects unknown sums.
         dispatch(new Object[]{this, list}, 1606986276, -1606986276, System.identityHashCode(this));
     }
 
